The quick-start view builds its two entries, copy and delete, with copy-pasted code. Each entry repeats the same steps: look up the workbench window, build a show-view action for a perspective and view, set its tooltip from the label, then register the entry. The lower-right background also repeats the main background constant instead of following it. Adding a third entry, or changing how an entry's action is prepared, currently means touching several near-identical spots that can drift apart. Each entry should be described once by what differs, with what the user sees unchanged.

Today `createImagesAndText` builds two `ShowViewAction` objects one after another. Each call fetches `getSite().getWorkbenchWindow()`, passes a perspective id and a view id, and then calls `setToolTipText` with the entry's label message. Only afterwards come the two `createImageAndText` calls, each passing the parent, a normal and a hover image, the label, the action and the description. The only things that differ between the two entries are the two ids, the two images, the label and the description. The rest is repeated scaffolding, and the rule that the tooltip reuses the label rather than the description is written out twice.

The cause is simply that each entry is spelled out inline. Every new quick-start entry would copy the block again. A change to how actions are built, such as a different tooltip rule or a different window lookup, would have to be made in every copy. Nothing would enforce that the copies stay alike.

I want one private helper that owns building an entry's action. It takes a perspective id, a view id and the label, builds the `ShowViewAction` against the site's workbench window, sets the tooltip from the label and returns the action. `createImagesAndText` then becomes two `createImageAndText` calls, each creating its action inline through the helper. The comment about the tooltip reusing the label moves onto the helper, where the rule now lives once.

The code suggests a bigger alternative: one helper that takes all seven values and calls `createImageAndText` itself. I am holding back from that. The image constants' declared type and the exact parameter types of the base class's `createImageAndText` are not stated in these lines. They are probably `ImageDescriptor`, as the background constant is, but that still has to be checked. A helper that only builds the action needs nothing beyond the types already in use here. The ids are probably `String` constants from `IROSAuthorUIConstants`, which is worth confirming before settling the helper's signature. The label still appears twice per entry, once as the entry text and once for the tooltip. That is acceptable because both come from the same message constant at the same call site.

The second spot is `getBackgroundLowerRightImageDescriptor`. Its comment already says it returns the same image as the main background descriptor, yet it repeats `ROSAuthorUIImages.QUICK_START_BG` instead of asking `getBackgroundImageDescriptor()`. Delegating states that relationship in code, so the two slots cannot drift if the main background ever changes. For this class the result is identical, and the existing comment stays true. The one observable difference is for a hypothetical subclass that overrides only the main background. The lower-right slot would then follow it, which is what the comment promises.

The order of work changes slightly. Before, both actions were constructed before either entry was created. Now the copy action is built and the copy entry created, then the delete action is built and the delete entry created. The order of the entries themselves is preserved: copy first, delete second, each with its own normal and hover constants. `ShowViewAction`'s constructor most likely just stores the window and ids, so interleaving should not matter. Still, nothing in the base class should depend on both actions existing before the first entry is registered, and that is worth checking.

For a concrete case, take the copy entry. Before, the action receives the workbench window, `COPY_PERSPECTIVE` and `COPY_VIEW_ID`, gets tooltip `Messages.QSView_copyWizLabel`, and the entry is registered with `QUICK_START_COPY`, `QUICK_START_COPY_HOVER`, that label and `Messages.QSView_Copy_description`. After, the helper is called with `COPY_PERSPECTIVE`, `COPY_VIEW_ID` and `Messages.QSView_copyWizLabel` and returns an action with exactly those settings. The entry call receives the same five other values. The delete entry maps the same way with its `DELETE_` constants and messages. The lower-right background still yields `QUICK_START_BG`.

No public or protected signature changes. The constructor, the cache wiring and `logException` are untouched, and the view is still a `QSView` that the quick-start test can find by type. A test should confirm that the view still shows two entries in copy-then-delete order. It should check that each entry's action carries the label as its tooltip and targets the expected perspective and view. It should also check that both background descriptors return the same object.

@@ -32,21 +32,25 @@
 
 	@Override
 	protected void createImagesAndText(Composite parent) {
-		// Each action takes a perspective id followed by a view id.
-		ShowViewAction copy = new ShowViewAction(getSite().getWorkbenchWindow(),
-				COPY_PERSPECTIVE, COPY_VIEW_ID);
-		// The tooltip reuses the entry's label text rather than its description.
-		copy.setToolTipText(Messages.QSView_copyWizLabel);
-		ShowViewAction delete = new ShowViewAction(getSite().getWorkbenchWindow(),
-				DELETE_PERSPECTIVE, DELETE_VIEW_ID);
-		delete.setToolTipText(Messages.QSView_deleteWizLabel);
 		// The copy entry is created before the delete entry, and each gets its normal and hover
 		// image constants.
 		createImageAndText(parent, ROSAuthorUIImages.QUICK_START_COPY, ROSAuthorUIImages.QUICK_START_COPY_HOVER,
-				Messages.QSView_copyWizLabel, copy, Messages.QSView_Copy_description);
+				Messages.QSView_copyWizLabel,
+				createShowViewAction(COPY_PERSPECTIVE, COPY_VIEW_ID, Messages.QSView_copyWizLabel),
+				Messages.QSView_Copy_description);
 		createImageAndText(parent, ROSAuthorUIImages.QUICK_START_DELETE, ROSAuthorUIImages.QUICK_START_DELETE_HOVER,
-				Messages.QSView_deleteWizLabel, delete, Messages.QSView_Delete_description);
+				Messages.QSView_deleteWizLabel,
+				createShowViewAction(DELETE_PERSPECTIVE, DELETE_VIEW_ID, Messages.QSView_deleteWizLabel),
+				Messages.QSView_Delete_description);
+	}
 
+	// Builds the action behind one quick-start entry. The action takes a perspective id followed
+	// by a view id, and its tooltip reuses the entry's label text rather than its description.
+	private ShowViewAction createShowViewAction(String perspectiveId, String viewId, String label) {
+		ShowViewAction action = new ShowViewAction(getSite().getWorkbenchWindow(),
+				perspectiveId, viewId);
+		action.setToolTipText(label);
+		return action;
 	}
 
 	@Override
@@ -68,6 +72,6 @@
 	@Override
 	protected ImageDescriptor getBackgroundLowerRightImageDescriptor() {
 		// Returns the same image as the main background descriptor.
-		return ROSAuthorUIImages.QUICK_START_BG;
+		return getBackgroundImageDescriptor();
 	}
 }
